WBEM clients can send localOnly as true on getInstance and on plain enumeration, and this settings-to-volume association view hands it straight to its instrumentation. For an association that is awkward: properties inherited from a parent class, quite possibly the two reference ends, may be left out, so the result no longer says what it links.

Administrators should be able to have the view disregard a client's localOnly on both operations by starting the server with the system property smi.thinProvisioningVolumeSettingVolumeView.ignoreLocalOnly set to true. Without that setting, clients must keep getting exactly what they get today.

The view adds very little of its own to a request. In getInstance it runs authorizeGet and then hands op, localOnly, includeClassOrigin and propertyList to the instrumentation; in plain enumeration it hands on localOnly the same way, next to the iterator and the path. Whatever the client chose for localOnly is therefore what the instrumentation works with, and nobody running the server can influence it from here.

In CIM terms localOnly asks for the properties defined or overridden in the class itself and leaves out those that are purely inherited. On an ordinary object that trims detail. On an association it can take away the point of the instance, because the reference properties are commonly declared on a parent class. Whether that holds for this view depends on its class definition and on how the instrumentation honours the flag, which I still have to check, but it is probable enough that an administrator should have a way out. The flag is also deprecated in the WBEM operations specification, so disregarding it is a reasonable thing to offer.

I don't want to force localOnly to false for everyone. Some client may rely on the shorter instances, and the present answer has to remain the default. So this becomes an opt-in, read with Boolean.getBoolean from a system property whose name carries the view's own name. That call yields true only for the text "true" in any letter case; an absent property, an empty one or "yes" all leave the option off, which is the safe direction for a typing mistake.

The property is read once, in the constructor, next to the place where the instrumentation is chosen. A provider then behaves the same way for its whole life, and the setting cannot flip between an enumeration and the getInstance that follows it. The cost is that changing it needs a new provider, in practice a restart, and the comment on the constant says so. The public no-argument constructor keeps its shape, since providers are probably created reflectively through it.

Both operations need the same rule, so I put it in one small private method that combines the client's value with the option, rather than writing the condition out at each call. Overriding localOnly in only one of the two would be worse than doing nothing: a client that enumerates and then fetches a single instance would see two different sets of properties. The associator and reference operations have no localOnly in WBEM, so there is nothing to override for them.

Take a getInstance call with localOnly true. At present the instrumentation receives true. With the option unset it still receives true, because true combined with "not ignoring" is true; with the property set to "true" it receives false, and inherited properties are no longer held back on that account. A call with localOnly false passes false in every case, so the option can only widen a result and never narrow it. A propertyList goes through untouched, so a client that names the properties it wants still limits the answer that way.

In getInstance the order matters: authorizeGet stays ahead of the lookup, and the option is applied only while the arguments for the instrumentation are being built. In the enumeration the two trailing nulls and every other argument stay as they are. The class comment does need a sentence, since it describes the calls as being handed on and one value can now differ from what the client sent.

A test should build the provider with a recording instrumentation and check the localOnly value that arrives, for true and false from the client, with the property unset, set to "true" and set to something like "yes", in both getInstance and enumeration. It should also set the property after construction and confirm that the existing provider does not change its behaviour. Since system properties are global to the process, the test has to restore the earlier value when it finishes.

@@ -3,7 +3,9 @@
  * selected by class name when the provider is built. getInstance is guarded by authorizeGet, while
  * the associator, reference and plain enumeration calls are handed on with their arguments in the
  * same order. The enumeration methods write into the caller's iterator instead of returning
- * results. The order of methods in the class has no effect on behaviour.
+ * results. One value can differ from what the client sent: localOnly reaches the instrumentation
+ * as false when the provider was built with the ignoreLocalOnly system property set to true.
+ * The order of methods in the class has no effect on behaviour.
  */
 package com.elbelio.smi.providers;
 
@@ -16,7 +18,19 @@
 
 public class ThinProvisioningVolumeSettingVolumeView extends BaseAssociatorProvider {
 
+	// Set this system property to "true" to disregard a client's localOnly on getInstance and on
+	// plain enumeration. It is read when the provider is built, so a later change has no effect
+	// on an existing provider.
+	private static final String IGNORE_LOCAL_ONLY_PROPERTY =
+			"smi.thinProvisioningVolumeSettingVolumeView.ignoreLocalOnly";
+
+	// False unless the property asks for it, in which case localOnly is passed on as received.
+	private final boolean ignoreLocalOnly;
+
 	public ThinProvisioningVolumeSettingVolumeView() {
+		// Anything other than "true", in any letter case, leaves the option off.
+		ignoreLocalOnly = Boolean.getBoolean(IGNORE_LOCAL_ONLY_PROPERTY);
+
 		// Uses the same by-name lookup as the other providers. A wrong string is not caught at
 		// compile time.
 		setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.ThinProvisioningVolumeSettingVolumeViewInstrumentation"));
@@ -41,7 +55,9 @@
 			throws WBEMException {
 		// Plain enumeration of the association instances, with two trailing nulls this provider
 		// always passes.
-		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,	propertyList, 
+		// localOnly is subject to the same option as in getInstance, so that both operations show
+		// the same properties.
+		getInstrumentation().enumerate(iter, op, effectiveLocalOnly(localOnly), includeClassOrigin, propertyList, 
 				filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
 	}
 
@@ -50,7 +66,17 @@
 			boolean includeClassOrigin, String[] propertyList) throws WBEMException {
 		// The check runs before the lookup, so a caller that fails it causes no backend read.
 		authorizeGet();
-		return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+		return getInstrumentation().getInstance(op, effectiveLocalOnly(localOnly), includeClassOrigin, propertyList);
+	}
+
+	/*
+	 * Gives the localOnly value to hand to the instrumentation. With localOnly set, properties
+	 * that the association only inherits may be left out, and these can include the references
+	 * to its two ends. The option therefore turns true into false. It never turns false into
+	 * true, so it cannot narrow a result.
+	 */
+	private boolean effectiveLocalOnly(boolean localOnly) {
+		return localOnly && !ignoreLocalOnly;
 	}
 
 	@Override
